Creating a new alarm crashes when the stored default snooze or default timeout is not in the exact shape the code expects. An empty or non-numeric default timeout fails to parse. A timeout stored as a number, or a snooze stored as text (as list-style settings do), fails with a type mismatch. A negative value is copied into the alarm unchecked. Adding an alarm should never fail because of a bad setting: readable values, in either form, should be used, and anything unusable should fall back to the usual 10 minutes.

Today `getAlarmUri` builds the defaults for a new alarm straight from the preferences. It uses `prefs.getInt("default_snooze", 10)` and `Integer.parseInt(prefs.getString("default_timeout", "10"))`. Both assume one storage type per key and a well-formed value. `getInt` throws a ClassCastException if the snooze was saved as a String. `getString` throws the same if the timeout was saved as an Integer. `parseInt` throws a NumberFormatException for "" or any other non-numeric text.

None of these is caught. The add-alarm action in the clock screen takes the id from `getAlarmUri(this).getPathSegments().get(1)`, so one bad setting makes that action crash. The user cannot add any alarm until the preference is fixed by some other route. Negative numbers also pass through untouched, so a snooze of -3 would be stored in the new alarm.

The cause is that the reads are tied to a single representation. The preference screens that write these keys probably store list choices as text, while other code may write plain ints. I want a single reader that accepts both forms. `prefs.getAll().get(key)` returns the stored object without forcing a type. I can then check whether it is an Integer or a String, parse text with `trim()`, and use the fallback for anything missing, unparseable, of another type, or below a minimum.

I do not want to wrap the existing calls in try/catch at the call site. That would still reject a timeout saved as an Integer, which is a readable value. It would also repeat the same logic for both keys. A small private helper, `getMinutesSetting(prefs, key, fallback, min)`, keeps the two `values.put` lines as short as they are now. It also adds nothing that callers outside the class can see.

The minimum matters because the two keys are not the same. A snooze of 0 minutes would reschedule the alarm for the moment it was snoozed, so snooze needs at least 1. For the timeout I am not sure 0 is meaningless; it may mean "ring until handled". So I allow 0 there and reject only negatives. That keeps today's result for a stored "0". The fallback stays 10 for both, matching the current defaults. For a missing key, a well-formed text timeout of 0 or more, or a positive int snooze, the stored values are identical to today.

Two examples. If "default_timeout" is "", today `Integer.parseInt("")` throws and no alarm is created. With the helper, the value is a String, parsing fails, and the timeout becomes 10. If "default_snooze" holds the String " 5", today `getInt` throws a ClassCastException. With the helper, it is trimmed and parsed to 5, which meets the minimum of 1, so the snooze is 5. An Integer -3 for snooze becomes 10. An Integer 15 for timeout, which crashes `getString` today, becomes 15.

Beyond the helper and the two calls, the `PREFERENCES` doc comment should state that these two settings are minutes stored as either a number or text, since other code writes that file. I also add a short comment next to the defaults in `getAlarmUri` saying a broken setting falls back to 10 minutes. Nothing else in the file reads these two keys. The snooze state keys are written and read only as long, int and String by this class, so they need no change. `prefs.getAll()` is part of SharedPreferences, so no import is needed.

Tests should pin these cases down. Creating an alarm should succeed and store 10 when default_timeout is "" or "abc". It should store 10 when default_snooze is -3 or 0, and store 0 when default_timeout is "0". A default_snooze of "5" as text and a default_timeout of 15 as an Integer should both be honoured. With no settings at all, the stored snooze and timeout should stay 10, as they are now.

@@ -22,7 +22,8 @@
 {
     /**
      * Holds the settings and the snooze state: "snooze_time" (0 when none), "snooze_id" and
-     * "snooze_label".
+     * "snooze_label". The settings "default_snooze" and "default_timeout" are minutes, kept either
+     * as a number or as text.
      */
     static final String PREFERENCES = "com.bralenia.smile.alarm.alarmclock_preferences";
 
@@ -54,13 +55,45 @@
         values.put("message", "");
         values.put("alert", prefs.getString("default_alarm",
                 Settings.System.DEFAULT_ALARM_ALERT_URI.toString()));
-        values.put("snooze", prefs.getInt("default_snooze", 10));
-        values.put("timeout", Integer.parseInt(prefs.getString("default_timeout", "10")));
+        // A broken setting falls back to 10 minutes rather than failing the new alarm.
+        values.put("snooze", getMinutesSetting(prefs, "default_snooze", 10, 1));
+        values.put("timeout", getMinutesSetting(prefs, "default_timeout", 10, 0));
         values.put("snooze_target", 0);
         values.put("alert_type", 0);
         final Uri uri = context.getContentResolver().insert(AlarmProvider.CONTENT_URI, values);
         scheduleNextAlarm(context);
         return uri;
+    }
+
+    /**
+     * @return The setting as a number of minutes, whether stored as a number or as text, or the
+     * fallback when it is missing, unreadable or below the minimum
+     */
+    private static int getMinutesSetting(final SharedPreferences prefs, final String key,
+            final int fallback, final int min)
+    {
+        final Object value = prefs.getAll().get(key);
+        int minutes;
+        if (value instanceof Integer)
+        {
+            minutes = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                minutes = Integer.parseInt(((String) value).trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                minutes = fallback;
+            }
+        }
+        else
+        {
+            minutes = fallback;
+        }
+        return minutes >= min ? minutes : fallback;
     }
 
     /**
